The option-picker dialog can only ever show one thing: the title "Operation mode" and four hard-coded entries ("0", "1(no use)", "2(no use)", "3"). Any other screen that needs the same full-screen pick-one list with Save and Cancel would have to copy the whole class just to change the heading and the entries. The dialog should let a caller supply its own title and its own entry names. Callers that supply nothing must keep getting exactly the current operation-mode list and title, so the existing device screen behaves as it does today.

Today the dialog's content is fixed in two places. `setListData` builds four `OperationModeBean` objects from literal names and adds them to `dataList` in a fixed order. `onCreate` sets the title with the literal "Operation mode". Everything else in the class is generic: the adapter takes whatever list it is given, the Save handler walks `dataList` and reports the first checked entry's name and index, and Cancel reports a cancel and dismisses. So the only thing tying the class to operation modes is those literals. That is the gap: a perfectly general single-choice dialog that nobody else can reuse.

The device screen builds the dialog with the four-argument constructor, passing an empty selected name, `false` for auto-close and a listener, and it dismisses the dialog itself. That call has to compile unchanged and produce the same title, the same four entries in the same order and the same pre-check behaviour.

I want the caller to pass a title and a list of entry names, and I want that to be optional. The cleanest way is a second public constructor that takes the title and the names alongside the existing arguments, with the four-argument constructor delegating to it and passing null for both. The alternative the code suggests is setter methods, in the style of `setVisibleCancelBtn`. But that method only works after the dialog has been shown, because it touches a view bound in `onCreate`, and the list is built in `onCreate` too. A setter for the entries would have to be called before `show()` to take effect, and callers would have to know that ordering. Passing everything through the constructor keeps the same construct-then-show pattern callers already follow, and needs no view to exist yet.

The defaults need names of their own so both constructors and the fields agree on them. I introduce a `DEFAULT_TITLE` holding "Operation mode" and a `DEFAULT_OPTION_NAMES` list holding "0", "1(no use)", "2(no use)" and "3" in that order, wrapped as unmodifiable so nothing can alter the shared default. Making them public static lets other screens build on or compare against the defaults rather than retyping the strings. The instance fields `title` and `optionNames` start out at these defaults, which also means the bare two-argument `(Context, int)` constructor, which sets nothing else, still finds a usable title and list rather than nulls.

In the new constructor a null title keeps the default. A null or empty list keeps the default names as well. I considered honouring an empty list literally, but that gives a full-screen dialog with nothing to pick, where Save never fires `doConfirm` and, with auto-close on, simply closes; that is never what a caller wants, so falling back is the more useful reading. A non-empty list is copied into a new `ArrayList` and wrapped as unmodifiable. The copy matters because `setListData` runs later, in `onCreate`; if the caller mutated its own list between construction and showing, the dialog would otherwise change under it.

`setListData` becomes a loop over `optionNames`. For each name it creates an `OperationModeBean` the way the current code does, with `false`, and then sets the checked flag. I keep that two-step pattern rather than passing the result straight into the bean's constructor, since the existing code only ever passes `false` there and sets the state through `setChecked`. The comparison changes from `getName().equals(selectedData)` to a null-safe `name != null && name.equals(selectedData)`. For non-null names the result is identical, including when `selectedData` is null, because `equals(null)` is false in both forms; the guard only stops a caller-supplied null entry from throwing inside `onCreate`.

Let me check the default path by example. With `selectedData` "3", the current code checks only index 3 among "0", "1(no use)", "2(no use)", "3". With the new code the default list is the same four names in the same order, so index 3 is checked and the rest are not; Save then calls `doConfirm("3", 3)`. With `selectedData` "1", the current code checks nothing, because the entry is "1(no use)"; the new code gives the same result, and Save fires no callback. With the device screen's empty string, nothing matches under either version.

Now a custom example. Built with the title "Fan speed", the names "Low", "Medium", "High" and the selected name "Medium", the dialog shows "Fan speed" as its title, three rows, and index 1 checked. Pressing Save calls `doConfirm("Medium", 1)`. Under the present code this configuration is impossible; the same call would have no constructor to go to.

The interface comment on `ClickListenerInterface` says the position runs from 0 to 3. That is only true for the default entries now, so I reword it to say the position runs from 0 to one less than the number of entries, 0 to 3 with the defaults. The javadoc on the four-argument constructor claims that only it stores the context; after the change it delegates and the new constructor is the one that stores the context, so I rewrite that comment to match. The header comment describing the class as picking one of four fixed operation-mode entries also becomes false and needs to say the entries and title are the defaults a caller can replace. The `setListData` comment keeps its worked examples but makes clear they apply to the default entries.

`onCreate` changes by exactly one line: the title is set from the `title` field instead of the literal. The font call before it and the order of `setListData`, layout manager and adapter setup stay as they are. The Save and Cancel handlers do not change at all; they already work from `dataList` and its indices, so they handle any list length.

The new code needs `Arrays` and `Collections`, which are not imported yet, so both imports go in next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and the classes the file already uses is called.

Edge cases worth thinking through: duplicate names in a caller's list would all be checked if they match `selectedData`, and Save would report the first one, which is the same first-checked rule the handler already applies. Very long lists are the adapter's and recycler view's concern, and they already scroll. A caller passing the title as an empty string gets an empty title, which I treat as a deliberate choice rather than a request for the default; only null falls back.

A test should pin down that the four-argument constructor yields the title "Operation mode" and the four default names in order, with "3" pre-checking index 3 and "1" pre-checking nothing; that the six-argument constructor with a custom title and list shows those and reports the right name and index on Save; that null and empty lists fall back to the defaults; that a null title falls back while an empty one does not; and that mutating the caller's list after construction does not change what the dialog shows.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of four fixed operation-mode entries from a full-screen list and reports
- * the choice to the caller. The caller builds the dialog with the currently selected name, an
- * auto-close flag and a listener, then shows it. The list is built in onCreate, with the matching
- * entry pre-checked, and handed to OptsAdapter. Save passes the first checked entry's name and
- * index to the listener, and Cancel reports a cancel and always closes.
+ * Lets the user pick one entry from a full-screen list and reports the choice to the caller. By
+ * default the list holds the four fixed operation-mode entries under an "Operation mode" title;
+ * callers can instead supply their own title and entry names. The caller builds the dialog with
+ * the currently selected name, an auto-close flag and a listener, then shows it. The list is built
+ * in onCreate, with the matching entry pre-checked, and handed to OptsAdapter. Save passes the
+ * first checked entry's name and index to the listener, and Cancel reports a cancel and always
+ * closes.
  */
 package com.sydelio.millheater.activity.device.fragment.g3.selectOptsDialog;
 
@@ -29,6 +31,8 @@
 import com.sydelio.millheater.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectOptsDialog extends Dialog {
@@ -51,6 +55,24 @@
      * Compared by exact string equality with each entry name to decide which row starts checked.
      */
     String selectedData;
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "Operation mode";
+    /**
+     * Entry names used when the caller does not supply any, in display order.
+     */
+    public static final List<String> DEFAULT_OPTION_NAMES = Collections.unmodifiableList(
+            Arrays.asList("0", "1(no use)", "2(no use)", "3"));
+    /**
+     * Text shown in the title bar; a null title from the caller keeps DEFAULT_TITLE.
+     */
+    String title = DEFAULT_TITLE;
+    /**
+     * Entry names in display order; a null or empty list from the caller keeps
+     * DEFAULT_OPTION_NAMES, so this is never null or empty.
+     */
+    List<String> optionNames = DEFAULT_OPTION_NAMES;
     Context context;
     ClickListenerInterface clickListenerInterface;
     /**
@@ -59,7 +81,8 @@
     boolean autoClose;
 
     /**
-     * Callback pair; doConfirm receives the entry name and its position in the list (0 to 3).
+     * Callback pair; doConfirm receives the entry name and its position in the list (0 to one less
+     * than the number of entries, so 0 to 3 with the default entries).
      */
     public interface ClickListenerInterface {
 
@@ -73,16 +96,35 @@
     }
 
     /**
-     * Only this constructor stores the context, which onCreate later uses to inflate the layout
-     * and read display metrics.
+     * Shows the default operation-mode title and entries. Delegates to the constructor below,
+     * which stores the context that onCreate later uses to inflate the layout and read display
+     * metrics.
      */
     public SelectOptsDialog(Context context, String selectedData,
+                            boolean autoClose, ClickListenerInterface clickListenerInterface) {
+        this(context, null, null, selectedData, autoClose, clickListenerInterface);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given title and entries instead of the
+     * operation-mode defaults. A null title keeps DEFAULT_TITLE; a null or empty list keeps
+     * DEFAULT_OPTION_NAMES. The list is copied, so later changes by the caller have no effect.
+     * This constructor stores the context, which onCreate later uses to inflate the layout and
+     * read display metrics.
+     */
+    public SelectOptsDialog(Context context, String title, List<String> optionNames, String selectedData,
                             boolean autoClose, ClickListenerInterface clickListenerInterface) {
         this(context, R.style.commonDialog);
         this.context = context;
         this.clickListenerInterface = clickListenerInterface;
         this.autoClose = autoClose;
         this.selectedData = selectedData;
+        if (title != null) {
+            this.title = title;
+        }
+        if (optionNames != null && !optionNames.isEmpty()) {
+            this.optionNames = Collections.unmodifiableList(new ArrayList<>(optionNames));
+        }
     }
 
 
@@ -97,26 +139,16 @@
 
 
     /**
-     * Builds the four entries in fixed order and checks only the one whose name equals
-     * selectedData. For example, "3" checks index 3, while "1" checks nothing because that entry
-     * is named "1(no use)". A null selectedData leaves every entry unchecked.
+     * Builds one entry per name in optionNames, in order, and checks only the one whose name
+     * equals selectedData. With the default entries, "3" checks index 3, while "1" checks nothing
+     * because that entry is named "1(no use)". A null selectedData leaves every entry unchecked.
      */
     private void setListData() {
-        OperationModeBean b0 = new OperationModeBean("0",false);
-        OperationModeBean b1 = new OperationModeBean("1(no use)",false);
-        OperationModeBean b2 = new OperationModeBean("2(no use)",false);
-        OperationModeBean b3 = new OperationModeBean("3",false);
-
-        dataList.add(b0);
-        dataList.add(b1);
-        dataList.add(b2);
-        dataList.add(b3);
-        for (int i=0;i<dataList.size();i++) {
-            if (dataList.get(i).getName().equals(selectedData)) {
-                dataList.get(i).setChecked(true);
-            }else {
-                dataList.get(i).setChecked(false);
-            }
+        for (int i=0;i<optionNames.size();i++) {
+            String name = optionNames.get(i);
+            OperationModeBean bean = new OperationModeBean(name,false);
+            bean.setChecked(name != null && name.equals(selectedData));
+            dataList.add(bean);
         }
     }
 
@@ -144,7 +176,7 @@
         setCancelable(true);
 
         tv_title.setTypeface(FontUtils.fontB());
-        tv_title.setText("Operation mode");
+        tv_title.setText(title);
         setListData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
